The RSA and AES methods of the encryption client proxy (rsaEncrypt, rsaDecrypt, rsaSign, rsaVerifySignature, aesEncrypt, aesDecrypt, encryptAndSignMessage, decryptAndVerifyMessage) declare IOException and GeneralSecurityException. In practice they never throw them. When a crypto or encoding failure comes back from the service, callers get whatever unchecked exception the messaging layer throws, so their catch blocks for those exceptions never run. When the underlying failure is one of those checked exceptions, these methods should throw it as declared. Failures of any other kind should reach callers exactly as they do today.

Eight methods in this proxy declare `throws IOException, GeneralSecurityException`: the four RSA operations, the two AES operations, and the combined encryptAndSignMessage and decryptAndVerifyMessage. Each body is one `return` of a cast around `ServiceMessage.send(endpoint, ...)`. Nothing in them can raise either checked exception directly. The cast can only throw ClassCastException, and `send` is also used by methods with no throws clause at all, such as oneWayEncrypt and scryptCheck. Those methods compile, so `send` declares no checked exceptions. The only failures that leave these eight methods are therefore unchecked, and the throws clauses never apply.

This matters because the clauses are probably there to satisfy IEncryption, which the class implements. A caller that writes `catch (GeneralSecurityException e)` around rsaDecrypt, to handle a wrong key or bad padding, never reaches that handler through this proxy. The failure appears as some RuntimeException from the messaging layer and goes past the handler. A local implementation of the interface would behave differently, so callers get different behaviour depending on which implementation they hold.

The messaging layer most likely carries the service-side exception as the cause of the unchecked exception it throws. That is the usual shape for a transport that has to tunnel arbitrary failures through a method with no checked exceptions. I cannot rely on the wrapping depth, though. The real exception might be the direct cause, or it might sit one level further down if the framework adds its own wrapper. So the fix walks the whole cause chain from the thrown exception downward and stops at the first GeneralSecurityException or IOException it meets. That nearest checked exception is the one thrown. If the chain holds neither, the original unchecked exception is rethrown unchanged, so callers who currently catch RuntimeException keep seeing the same object.

I put the chain walk in one private static helper and keep each call site as it is. Each of the eight method bodies becomes a try around the existing `return (...)ServiceMessage.send(endpoint, ...)` line, and the catch of RuntimeException throws the helper's result. The helper returns the RuntimeException instead of throwing it, so each catch reads `throw checkedFailure(e);`. The compiler then knows the catch block always exits abruptly and does not ask for a return after it. The helper declares both checked exceptions, which fits the throws clauses already on all eight methods.

There was an alternative. The helper could perform the send itself, taking the operation name and a varargs array and returning Object. That would shorten each method. But it would call `send` differently from every other method here, by passing an array through instead of listing arguments, and I would rather not depend on how `send` handles arrays versus spread arguments. Keeping the exact existing send lines means the message on the wire, the operation strings and the argument order stay exactly as they are. That matters for methods like rsaSign, where the key comes first and must match the service's parameter order.

I only touch these eight methods. The others, such as symmetricalEncrypt, encryptValue, aes256Encode and the generators, declare no checked exceptions. Surfacing a checked cause from them would require changing their signatures, and that could break the interface or its callers. Their behaviour stays as it is. The explanatory comments above the returns in rsaDecrypt, rsaSign, rsaVerifySignature, aesEncrypt, encryptAndSignMessage and decryptAndVerifyMessage stay above the new try blocks. They still describe the call, which is unchanged.

Take rsaDecrypt called with stringEncoding "UTF-9". On the service side the lookup presumably fails with UnsupportedEncodingException, which is an IOException. If `send` throws, say, an IllegalStateException whose cause is that UnsupportedEncodingException, today the caller receives the IllegalStateException and an `catch (IOException e)` block is skipped. With the change, the helper finds the UnsupportedEncodingException one step down and throws it, so the declared IOException reaches the handler. Likewise, a decrypt with the wrong private key that comes back as a wrapped BadPaddingException now arrives as that BadPaddingException, a GeneralSecurityException.

Now take a failure with nothing checked in its chain, such as a RuntimeException with a null cause because the service is not registered yet. That can happen after constructing with `wait` false. The loop does not run, the helper returns the same exception, and the catch throws it. The caller sees the identical object it sees today. A ClassCastException from the cast itself is also caught, because the cast is inside the try. It has no cause, so it passes through unchanged as well.

There are a few edge cases. The walk stops at the first match from the top. If a GeneralSecurityException wraps an IOException, the GeneralSecurityException wins, which is the more specific report from the nearest layer. Errors are not caught, so OutOfMemoryError and similar still propagate untouched. `Throwable.getCause` returns null when an exception is its own cause, so self-reference ends the loop. The cause chains the framework builds are probably finite and acyclic, but that remains to be checked against the messaging layer. The thrown checked exception is the original instance, with its own stack trace from where it was created. I do not wrap it again.

The reply handling is deliberately unchanged. A null reply from rsaVerifySignature still throws NullPointerException on unboxing, as its comment says, and that NPE is a RuntimeException without a cause, so it passes through as before. The reply casts to String, String[] and Object[] are the same. The endpoint, the operation names and the argument lists are untouched, so nothing the service depends on moves.

A test should stub `ServiceMessage.send` to throw a RuntimeException wrapping a GeneralSecurityException and assert that rsaSign throws that same instance. It should do the same with an IOException cause two levels deep for aesEncrypt, and check that the deeper cause is found. A bare RuntimeException should come out of decryptAndVerifyMessage as the identical object. A successful reply should still be returned cast as before. One case should also check that when both checked types appear in the chain, the one closest to the top is thrown.

No import is needed. IOException and GeneralSecurityException are already imported for the throws clauses, and the loop uses only Throwable from java.lang. The public surface is unchanged: no signature, name or return type moves. The only difference callers can observe is that these eight methods now throw the checked exceptions they already declare whenever the underlying failure is one of them.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Finds an IOException or GeneralSecurityException in the cause chain of a failed send and
+     * throws it, so the methods that declare those exceptions actually report them.
+     * @param failure the unchecked exception thrown while sending the request
+     * @return the same failure, for the caller to throw, when no such cause is found
+     * @throws IOException when the chain holds an IOException nearest to the top
+     * @throws GeneralSecurityException when the chain holds a GeneralSecurityException nearest to the top
+     */
+    private static RuntimeException checkedFailure(RuntimeException failure) throws IOException, GeneralSecurityException {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof GeneralSecurityException) throw (GeneralSecurityException)cause;
+            if (cause instanceof IOException) throw (IOException)cause;
+        }
+        return failure;
+    }
+
+    /**
      * one way encryption of data
      *
      * @param src source string to encrypt
@@ -228,7 +244,11 @@
      * @return the encrypted message
      */
     public String rsaEncrypt(String message, String stringEncoding, PublicKey receiverPublicKey) throws IOException, GeneralSecurityException {
-        return (String)ServiceMessage.send(endpoint, "rsaEncrypt", message, stringEncoding, receiverPublicKey);
+        try {
+            return (String)ServiceMessage.send(endpoint, "rsaEncrypt", message, stringEncoding, receiverPublicKey);
+        } catch (RuntimeException e) {
+            throw checkedFailure(e);
+        }
     }
 
     /**
@@ -245,7 +265,11 @@
     PrivateKey receiverPrivateKey) throws IOException, GeneralSecurityException {
         // The private key is handed to the service as a message argument along with the
         // ciphertext.
-        return (String)ServiceMessage.send(endpoint, "rsaDecrypt", encryptedMessageString, stringEncoding, receiverPrivateKey);
+        try {
+            return (String)ServiceMessage.send(endpoint, "rsaDecrypt", encryptedMessageString, stringEncoding, receiverPrivateKey);
+        } catch (RuntimeException e) {
+            throw checkedFailure(e);
+        }
     }
 
     /**
@@ -256,7 +280,11 @@
     public String rsaSign(PrivateKey signerPrivateKey, String dataToSign, String stringEncoding) throws GeneralSecurityException, IOException {
         // The key comes first here, unlike rsaEncrypt and rsaDecrypt where it comes last; the
         // order must match the service's parameters.
-        return (String)ServiceMessage.send(endpoint, "rsaSign", signerPrivateKey, dataToSign, stringEncoding);
+        try {
+            return (String)ServiceMessage.send(endpoint, "rsaSign", signerPrivateKey, dataToSign, stringEncoding);
+        } catch (RuntimeException e) {
+            throw checkedFailure(e);
+        }
     }
 
     /**
@@ -271,7 +299,11 @@
     public boolean rsaVerifySignature(PublicKey signerPublicKey, String originalData, String base64EncodedSignedData, String stringEncoding) throws GeneralSecurityException, IOException {
         // A null reply throws NullPointerException on unboxing rather than reading as a failed
         // check.
-        return (Boolean)ServiceMessage.send(endpoint, "rsaVerifySignature", signerPublicKey, originalData, base64EncodedSignedData, stringEncoding);
+        try {
+            return (Boolean)ServiceMessage.send(endpoint, "rsaVerifySignature", signerPublicKey, originalData, base64EncodedSignedData, stringEncoding);
+        } catch (RuntimeException e) {
+            throw checkedFailure(e);
+        }
     }
 
     /**
@@ -287,7 +319,11 @@
     String Base64EncodedInitializationVector) throws GeneralSecurityException, IOException {
         // Passphrase and IV are passed as the Base64 strings given; this proxy does no decoding or
         // length check.
-        return (String)ServiceMessage.send(endpoint, "aesEncrypt", message, stringEncoding, Base64EncodedPassphrase, Base64EncodedInitializationVector);
+        try {
+            return (String)ServiceMessage.send(endpoint, "aesEncrypt", message, stringEncoding, Base64EncodedPassphrase, Base64EncodedInitializationVector);
+        } catch (RuntimeException e) {
+            throw checkedFailure(e);
+        }
     }
 
     /**
@@ -301,7 +337,11 @@
     public String aesDecrypt(String aesEncryptedMessage, String stringEncoding,
     String Base64EncodedPassphrase,
     String Base64EncodedInitializationVector) throws GeneralSecurityException, IOException {
-        return (String)ServiceMessage.send(endpoint, "aesDecrypt", aesEncryptedMessage, stringEncoding, Base64EncodedPassphrase, Base64EncodedInitializationVector);
+        try {
+            return (String)ServiceMessage.send(endpoint, "aesDecrypt", aesEncryptedMessage, stringEncoding, Base64EncodedPassphrase, Base64EncodedInitializationVector);
+        } catch (RuntimeException e) {
+            throw checkedFailure(e);
+        }
     }
 
     /**
@@ -323,7 +363,11 @@
     PrivateKey senderPrivateKey) throws IOException, GeneralSecurityException {
         // The reply is cast to String[]; per the javadoc its parts are what
         // decryptAndVerifyMessage takes as its first four arguments.
-        return (String[])ServiceMessage.send(endpoint, "encryptAndSignMessage", message, stringEncoding, receiverPublicKey, senderPrivateKey);
+        try {
+            return (String[])ServiceMessage.send(endpoint, "encryptAndSignMessage", message, stringEncoding, receiverPublicKey, senderPrivateKey);
+        } catch (RuntimeException e) {
+            throw checkedFailure(e);
+        }
     }
 
     /**
@@ -350,7 +394,11 @@
     PublicKey senderPublicKey) throws IOException, GeneralSecurityException {
         // The reply is an untyped Object[]; per the javadoc it holds the decrypted message and the
         // signature result, and callers must cast each element.
-        return (Object[])ServiceMessage.send(endpoint, "decryptAndVerifyMessage", RSAEncryptedPassphrase, RSAEncryptedIV, AESEncryptedMessage, RSASignature, stringEncoding, receiverPrivateKey, senderPublicKey);
+        try {
+            return (Object[])ServiceMessage.send(endpoint, "decryptAndVerifyMessage", RSAEncryptedPassphrase, RSAEncryptedIV, AESEncryptedMessage, RSASignature, stringEncoding, receiverPrivateKey, senderPublicKey);
+        } catch (RuntimeException e) {
+            throw checkedFailure(e);
+        }
     }
 
     /** {@inheritDoc} */
